The sticker's drag bookkeeping is written out twice: the frame's own touch handling and the resize handle's listener each take the raw delta against lastX and lastY, and each record the new position afterwards. The resize arithmetic repeats the same clamp for width and height, and the control size of 24 dp appears in two places that must agree for the border margin to centre the controls. Each piece should be stated once, with behaviour unchanged, so that moving and resizing cannot drift apart when one of them is later adjusted.

Two touch paths in this class do the same work around different actions. In onTouchEvent a move event shifts the sticker by event.getRawX() - lastX and event.getRawY() - lastY, and after every event the raw position is copied into lastX and lastY. The resize handle's OnTouchListener does the same thing. On a move it adds the same two differences to the layout width and height, and after every event it copies the raw position into the same two fields. The only real difference between the paths is what is done with the delta.

That duplication matters because the contract is subtle. The delta must be taken before the fields are refreshed, and down events must refresh them without acting. The field's comment spells this out: the first move of a drag has to measure from where the finger landed. Today that rule is written out twice. If someone later changes one path, for example to skip pointer events or to act on ACTION_UP, the other path stays as it was. The rule then quietly differs between moving and resizing.

I want one private method, track(MotionEvent, DragStep), that holds the rule. On ACTION_MOVE it passes the raw difference to a step. After any event it stores the raw position. DragStep is a small private nested interface with a single method, by(float dx, float dy). There are two steps, held as final fields. moveStep adds the delta to getX() and getY(). resizeStep grows the layout params. onTouchEvent keeps its ACTION_DOWN branch that shows the control items, then calls track with moveStep. The handle's listener calls track with resizeStep and still returns true.

The class already uses anonymous OnClickListener and OnTouchListener classes, not lambdas, so the two steps are anonymous classes too. Keeping them as fields, not creating them per event, avoids an allocation on every move. Field initialisers run before the constructor body, and both steps only call view methods when an event arrives, so nothing runs during construction.

I considered a reusable OnTouchListener subclass that owns its own lastX and lastY, and attaching it to the frame with setOnTouchListener. That changes how subclasses see touches. StickerImageView and StickerTextView extend this class and may rely on onTouchEvent being the entry point. A listener would run before onTouchEvent and consume the event. So onTouchEvent stays the override, and only its body shrinks. I also keep the single shared pair of fields rather than giving each path its own. The handle consumes its events, so a resize gesture and a move gesture never interleave, and each begins with a down that refreshes the pair. Sharing therefore costs nothing, and the header comment about lastX and lastY stays true as written.

The resize arithmetic has its own small duplication. Math.max(dp(48), params.width + (int) (...)) appears once for width and once for height. A private grow(int size, float travel) returns Math.max(dp(MIN_SIZE_DP), size + (int) travel), and resizeStep calls it for both axes. The cast still applies to the float difference before the addition, exactly as (int) (event.getRawX() - lastX) did. Truncation toward zero is unchanged. The worked example from the old comment moves onto grow, since grow is where the clamp now lives.

The control size has the same kind of coupling. The constructor computes dp(24) for the inner margin, and control() separately builds its LayoutParams from dp(24), dp(24). The margin comment says half a control's size on each side centres each 24 dp control on the border corner. That holds only while both numbers agree. A CONTROL_DP constant used in both places makes the agreement structural. MIN_SIZE_DP does the same for the 48 dp floor.

Here are two examples at density 1. A down on the frame at raw (50, 50) followed by a move to (80, 90) currently calls setX(getX() + 80 - 50) and setY(getY() + 90 - 50), a shift of (30, 40). Under the new lines, track passes dx 30 and dy 40 to moveStep, which calls setX(getX() + 30) and setY(getY() + 40). The sum is grouped differently, so the result can differ at most by float rounding in the last bit. For whole-pixel raw coordinates like these it is the same. On the handle, a width of 140 dragged right by 20 currently becomes max(48, 160) = 160. Dragged left by 200 it becomes max(48, -60) = 48. grow(140, 20f) and grow(140, -200f) give 160 and 48.

Edge cases stay as they were. A cancel or up event on either path only refreshes the pair, since track acts solely on ACTION_MOVE, just as both old branches did. A move that arrives without a preceding down, for example the first event after construction, still measures from the fields' initial value of 0, as before. The frame still returns true for every event, and so does the handle, so a resize never also moves the sticker.

Nothing outside the class changes. lastX and lastY stay private. DragStep, track, grow and the constants are private too, so the two subclasses compile as before, inherit the same onTouchEvent and setControlItemsHidden, and call the same constructor. The order of children added in the constructor is untouched, so code that reaches the controls by index still finds main view, border, delete and resize in that order.

The comments need care as well. The old move example sat in onTouchEvent; it moves into moveStep, next to the arithmetic it describes. track gets a comment that carries the down-event rule, which the field comment also states. The margin comment in the constructor still says 24 dp, and that remains accurate because CONTROL_DP is 24.

A test should pin down the behaviour across the refactor. A down at raw (50, 50) then a move to (80, 90) on the frame should leave the view's x and y 30 and 40 larger. The same sequence on the handle, from a 140-pixel layout at density 1, should yield a width of 170 and a height of 180. A drag of -200 should clamp both to 48. A down alone on either path must leave position and size unchanged.

@@ -30,10 +30,36 @@
      * where the finger landed.
      */
     private float lastX, lastY;
+    /** Side of the delete control and of the resize handle, in dp. */
+    private static final int CONTROL_DP = 24;
+    /** Smallest width or height the resize handle can give the sticker, in dp. */
+    private static final int MIN_SIZE_DP = 48;
+
+    /** Moves the whole sticker by the finger's travel. */
+    private final DragStep moveStep = new DragStep() {
+        @Override
+        public void by(float dx, float dy) {
+            // Example: a down at raw (50, 50) followed by a move to (80, 90) shifts the sticker
+            // by (30, 40).
+            setX(getX() + dx);
+            setY(getY() + dy);
+        }
+    };
+
+    /** Resizes the sticker by the finger's travel. */
+    private final DragStep resizeStep = new DragStep() {
+        @Override
+        public void by(float dx, float dy) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = grow(params.width, dx);
+            params.height = grow(params.height, dy);
+            setLayoutParams(params);
+        }
+    };
 
     public StickerView(Context context, View mainView) {
         super(context);
-        int control = dp(24);
+        int control = dp(CONTROL_DP);
         setLayoutParams(new LayoutParams(dp(140), dp(140)));
 
         LayoutParams inner = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,17 +86,7 @@
         resize.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // The size grows by the finger's travel but never drops below 48 dp. At
-                    // density 1, a width of 140 dragged right by 20 becomes 160; dragged left by
-                    // 200 it becomes max(48, -60) = 48.
-                    params.width = Math.max(dp(48), params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(dp(48), params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                track(event, resizeStep);
                 return true;
             }
         });
@@ -85,13 +101,34 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
         view.setBackground(dot);
-        addView(view, new LayoutParams(dp(24), dp(24), gravity));
+        addView(view, new LayoutParams(dp(CONTROL_DP), dp(CONTROL_DP), gravity));
         return view;
     }
 
     private int dp(int value) {
         // Truncates: at density 1.5, dp(24) is 36 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The size grown by the finger's travel, but never below 48 dp. At density 1, a width of 140
+     * dragged right by 20 becomes 160; dragged left by 200 it becomes max(48, -60) = 48.
+     */
+    private int grow(int size, float travel) {
+        return Math.max(dp(MIN_SIZE_DP), size + (int) travel);
+    }
+
+    /**
+     * Hands a move event's travel since the previous event to the step, then records the event's
+     * raw position. Every other event is only recorded, so the first move of a drag measures from
+     * where the finger landed.
+     */
+    private void track(MotionEvent event, DragStep step) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            step.by(event.getRawX() - lastX, event.getRawY() - lastY);
+        }
+        lastX = event.getRawX();
+        lastY = event.getRawY();
     }
 
     /**
@@ -108,14 +145,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             setControlItemsHidden(false);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Example: a down at raw (50, 50) followed by a move to (80, 90) shifts the sticker by
-            // (30, 40).
-            setX(getX() + event.getRawX() - lastX);
-            setY(getY() + event.getRawY() - lastY);
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+        track(event, moveStep);
         return true;
     }
+
+    /** One step of a drag: the change in raw screen position since the previous event. */
+    private interface DragStep {
+        void by(float dx, float dy);
+    }
 }
